The retry settings read from remote configuration are taken as they come. If the server sends a negative `retries`, a negative `retry_wait`, or a `timeout` of zero or below, the config keeps that value and hands it to callers. That can mean a request with a zero or negative timeout, or a retry count that makes no sense. Each such key should be treated like a missing key and fall back to its default. Valid values must behave exactly as today, so a bad server push cannot leave the referrer retry logic with unusable limits.

Today `fromJson` reads four keys: `enabled`, `retries`, `retry_wait` and `timeout`. Each read passes a default that applies when the key is missing. The comment says this is deliberate: a partial object keeps the remaining defaults. The defaults only cover absence, though. If the key is present, whatever number it holds is stored in the final field. `getRetries` then returns it unchanged, `getTimeoutMillis` converts it through `TimeUtils.roundToMillis`, and `toJson` writes it back out.

The gap is present but unusable values. A negative `retries` has no meaning, since a caller cannot retry minus three times. A `timeout` of zero or less gives a zero or negative millisecond timeout, which probably makes the request fail at once or behave in a way that depends on the HTTP layer. A negative `retry_wait` is nonsense for a delay. Very large literals such as 1e400 probably parse to infinity as doubles. Infinity, like NaN if the parser ever yields it, cannot be rounded to a sensible millisecond count. Today none of this is caught, and because `toJson` writes the value back, a saved config keeps the bad value on later loads too.

I want a rejected value to behave exactly like a missing key: fall back to that key's default. That matches the rule the class already follows and keeps the keys independent. A bad `timeout` should not reset a good `retries`. I considered rejecting the whole object and returning `createDefault()` instead. That would throw away valid neighbouring keys and break the per-key promise in the comment, so I don't do it. Clamping to a minimum, such as turning -5 into 0, is also wrong for the timeout, because zero is itself unusable there.

The rules per key are these. `retries` below zero falls back to 1. Zero stays valid and means a single attempt without retries. `retry_wait` falls back to 1.0 when it is negative, NaN or infinite. Zero is kept, since retrying without a pause is a legitimate choice. `timeout` falls back to 10.0 when it is zero or less, NaN or infinite, because only a finite positive timeout is usable. `enabled` is a boolean and cannot be invalid, so it is left alone.

The default values 1, 1.0 and 10.0 now appear in three roles: the private constructor, the fallbacks passed to the json getters, and the fallbacks for rejected values. I pull them into private constants so these cannot drift apart. The constructor uses the same constants, and its doc comment is extended to say the defaults also stand in for rejected values. The constants are private, so nothing outside the class changes. `createDefault` still yields enabled, 1, 1.0 and 10.0.

The checks live in three small private static helpers, one per numeric key. `fromJson` calls each on the value the getter returns. Keeping the checks out of the constructor leaves the no-argument constructor trivially valid and keeps the validation next to the parsing, where untrusted input enters. Each helper is a plain comparison. For the doubles I also use `Double.isNaN` and `Double.isInfinite` from the standard library, so no new import is needed.

Some comments need adjusting. The `fromJson` comment gains a sentence saying present-but-invalid values fall back the same way. The `getTimeoutMillis` comment now says the stored timeout is always finite and positive. The `toJson` comment notes that only accepted values are written, so a round trip cannot bring a rejected value back. The keys and value types written by `toJson` do not change, so saved data and whatever the server sends keep the same shape. In `SdkConfigImpl` the config is built with `createDefault()` and with `fromJson` on the `samsung_referrer` object. Both calls compile as before, and any valid object produces the same result.

Two examples. For `{"retries": -3, "timeout": 0}`, the present code stores -3 and 0.0. `getRetries` returns -3 and `getTimeoutMillis` returns `roundToMillis(0.0)`, probably 0. With the new lines, `retries` becomes 1 and `timeout` becomes 10.0, so `getTimeoutMillis` returns whatever 10.0 rounds to, 10000 if the unit is seconds. `enabled` and `retry_wait`, absent here, still take their defaults. For `{"retries": 0, "retry_wait": 0, "timeout": 2.5}`, nothing changes: 0 retries, 0.0 wait and 2.5 timeout are all kept, before and after.

A test should cover each boundary separately. Retries of -1 should become 1, and 0 should stay 0. A `retry_wait` of -0.1 should become 1.0, and 0.0 should stay. A `timeout` of 0.0 and of -1.0 should become 10.0, while a small positive value such as 0.001 stays. Another case should put one bad key next to good ones and check that the good ones survive. It is also worth checking that `toJson` after a sanitizing `fromJson` writes the fallback values, and that a second `fromJson` on that output gives the same config.

Outside this class, the code that consumes `getTimeoutMillis` and `getRetries` probably does its own arithmetic with them, such as a loop bounded by the retry count. That code should now always receive a non-negative count and a positive timeout. I leave it as it is; the point is that it no longer has to defend against these inputs.

@@ -12,6 +12,11 @@
 public final class RetryConfigImpl
         implements RetryConfig
 {
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_RETRIES = 1;
+    private static final double DEFAULT_RETRY_WAIT = 1.0;
+    private static final double DEFAULT_TIMEOUT = 10.0;
+
     private final boolean enabled;
     private final int retries;
     private final double retryWait;
@@ -19,14 +24,14 @@
 
     /**
      * Defaults: enabled, 1 retry, 1.0 wait and 10.0 timeout, the same values fromJson falls back
-     * to per key.
+     * to per key, both for a missing key and for a value it rejects.
      */
     private RetryConfigImpl()
     {
-        this.enabled = true;
-        this.retries = 1;
-        this.retryWait = 1.0;
-        this.timeout = 10.0;
+        this.enabled = DEFAULT_ENABLED;
+        this.retries = DEFAULT_RETRIES;
+        this.retryWait = DEFAULT_RETRY_WAIT;
+        this.timeout = DEFAULT_TIMEOUT;
     }
 
     private RetryConfigImpl(
@@ -52,22 +57,65 @@
             final @NonNull JsonObjectApi jsonObject)
     {
         // Each missing key falls back on its own, so a partial object keeps the remaining
-        // defaults.
-        final boolean enabled = jsonObject.b("enabled", true);
-        final int retries = jsonObject.f("retries", 1);
-        final double retryWait = jsonObject.n("retry_wait", 1.0);
-        final double timeout = jsonObject.n("timeout", 10.0);
+        // defaults. A present but unusable value (negative retries, a negative or non-finite
+        // wait, a non-positive or non-finite timeout) falls back the same way instead of being
+        // kept.
+        final boolean enabled = jsonObject.b("enabled", DEFAULT_ENABLED);
+        final int retries = sanitizeRetries(jsonObject.f("retries", DEFAULT_RETRIES));
+        final double retryWait = sanitizeRetryWait(
+                jsonObject.n("retry_wait", DEFAULT_RETRY_WAIT)
+        );
+        final double timeout = sanitizeTimeout(jsonObject.n("timeout", DEFAULT_TIMEOUT));
 
         return new RetryConfigImpl(
                 enabled, retries, retryWait, timeout
         );
     }
 
+    /**
+     * A negative retry count has no meaning and falls back to the default. Zero stays valid and
+     * means a single attempt without retrying.
+     */
+    private static int sanitizeRetries(final int retries)
+    {
+        if (retries < 0)
+        {
+            return DEFAULT_RETRIES;
+        }
+        return retries;
+    }
+
+    /**
+     * A negative or non-finite wait falls back to the default. Zero stays valid and means
+     * retrying without a pause.
+     */
+    private static double sanitizeRetryWait(final double retryWait)
+    {
+        if (Double.isNaN(retryWait) || Double.isInfinite(retryWait) || retryWait < 0.0)
+        {
+            return DEFAULT_RETRY_WAIT;
+        }
+        return retryWait;
+    }
+
+    /**
+     * Only a finite, positive timeout is usable; zero, negative and non-finite values fall back
+     * to the default.
+     */
+    private static double sanitizeTimeout(final double timeout)
+    {
+        if (Double.isNaN(timeout) || Double.isInfinite(timeout) || timeout <= 0.0)
+        {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
+    }
+
     @Override
     public long getTimeoutMillis()
     {
-        // The timeout is stored as a double and converted on each call; 10.0 gives 10000 when the
-        // value is seconds.
+        // The timeout is stored as a double and converted on each call; fromJson only keeps a
+        // finite, positive value. 10.0 gives 10000 when the value is seconds.
         return TimeUtils.roundToMillis(timeout);
     }
 
@@ -87,7 +135,7 @@
     public @NonNull JsonObjectApi toJson()
     {
         // retry_wait is written back even though no getter exposes it, so a fromJson round trip
-        // keeps it.
+        // keeps it. Only accepted values are stored, so a rejected value is never written back.
         final JsonObjectApi jsonObject = JsonObjectImpl.empty();
 
         jsonObject.setBoolean("enabled", enabled);
